Some requests from the game script are dropped natively and never answered, so a script waiting on the callback cannot tell a refusal from a slow ad. This happens when a video request lacks its task id or no reward-video price is configured, when the withdraw page is held back by the agreement policy, when the withdraw-report ad fails to load, when the rank or lottery page is requested, and when the name is unknown. Each of these should get the failure reply that kind of request already uses. Repeated fast clicks may stay silent, and successful requests must behave as they do today.

The dispatcher has one way to talk back to the script, the optional CallbackFunction, and its own comment admits that a name matching no branch returns without touching it. That is the most visible case of a wider habit: several branches give up early and say nothing. I want every request that ends without doing its job to produce a failure, with one deliberate exception for repeated clicks.

The two video branches matter most, because a script probably holds a button or a reward flow open while a video plays. In callVideoTask the task id is read with an elvis return, and so is the configured reward-video price. In the callNativeVideo branch the price is read the same way. All three returns leave the whole function, and the callback is forgotten. Once the ad has been requested, by contrast, both branches answer carefully: a failed ad, a server error and a completed reward each have a reply.

So the cause is not a missing failure path but its position. The failure reply is attached to the controller through setFailCallback, and the controller is only created after the price is known. Anything that goes wrong earlier has nothing attached to it yet.

The smallest repair would be to put a reply in front of each early return. I prefer to go a little further for the videos. The two branches repeat the same sequence of reading the price, creating a controller, attaching the failure callback and showing the video, and a third caller would repeat the same omission. If one function owns that sequence and must be given a failure action, the missing-price case and the failed-ad case share one action and cannot drift apart.

That function, requestRewardVideo, takes the origin, an optional toast, the failure action and the completion action. The task video passes no toast and the native video passes its own text, so I keep both forms of the createController call exactly as they are used now. Passing some invented default for the task video would change what the player sees, and I do not know what the shorter form shows.

The replies themselves must keep their shape. A task video answers with callSuccess or callFail, while the native video answers with a ResultCall. A script that parses a ResultCall would probably not understand a bare callFail, so a missing price in the native case yields ResultCall("fail", null, 0), the very value already sent for a failed ad or a failed server call. This is why the failure action is a parameter and not a fixed callFail inside the shared function.

Take a callVideoTask request with origin "task" and taskType "1" but no taskId. Today the id reads as null, the function returns, and the script hears nothing. Afterwards it receives callFail at once, and no ad is requested. With taskId 7 and a configured price, the request runs as before: the completion is tracked, and since from defaults to 1 the server call is reportAdVideoTask(7, "1"), with the reply depending on vm.isSuccess.

Take callNativeVideo while rewardVideo is null. Today nothing comes back. Afterwards the script gets status "fail", a null reward and 0. If the price is 120 and the finished video reports 95, the success result still carries 95, because the completion action receives the reported price and not the configured one. The present code gets this through a parameter that shadows the outer value, which is easy to misread; separate functions make the two prices distinct.

The withdraw page opens only if AgreementPolicy.isAccepted() is true, and otherwise the request is dropped. The policy itself is right and I leave it alone; I only add a failure reply on the other side. Nothing new is shown to the player. The rank and lottery branches are empty, so asking for them achieves nothing, and they should answer the same way as a name with no branch at all. The withdrawReport ad has an empty onAdFail, and the same failure reply belongs there.

For names with no branch, an else at the end of the dispatch is enough. It also covers navigateProfit and navigateExchangeRecord, which exist as constants but have no branch, so I note this beside them. The risk is a script that sends an unknown name today and ignores the silence: it now gets a failure it may not expect. I think an explicit failure is what such a script needs, but the script side should be checked for names sent this way.

Fast clicks need the opposite decision. The bridge builds its CallbackFunction from the request name alone, so two taps on the same button share what is probably one reply channel. If the second tap were answered with a failure, the script could take it as the outcome of the first tap, whose page is just opening. Silence is correct there, and I write the reason next to the check so that nobody completes the set later.

A null activity is the other silent case, and the comment on onHandle already documents it. I leave it as it is. Without an activity there is probably no running script to hear the answer, and replying there would also happen on the caller's thread and not the UI thread, which is a separate question.

Successful navigation still sends no reply, as now. Adding success replies to every page would be a different contract, and scripts that never expected one would start receiving it. The order of work inside a finished video also stays: tracking comes first for the task video, then the server call, and the observers keep using app.disposable and still call super.onFailure before answering.

Tests should pin one failure per silent path: no taskId, no configured price for both kinds of video, agreement not accepted, a failed withdraw-report ad, rank, lottery and an unknown name. The native video case should check the full ResultCall and not merely that something was sent. Two guards are worth having beside them: a fast repeated navigation produces no reply, and a from value of 2 still reaches finishTask and not reportAdVideoTask.

@@ -3,7 +3,8 @@
  * a fragment or overlay, showing an ad, calling a server API, or tracking an event. onHandle moves
  * to the activity's UI thread and hands off to onHandleInner, which dispatches on the name. It
  * reports back through the optional CallbackFunction, often only after an ad finishes and a server
- * call returns. onHandleImmediately serves the few names that need a synchronous text answer,
+ * call returns; a request whose name it does not know, or whose video or page cannot be shown, is
+ * answered as failed. onHandleImmediately serves the few names that need a synchronous text answer,
  * building a JSON string on the caller's thread. Top-level helpers cover the version check, cache
  * clearing and logout, and the constants hold request names as text.
  */
@@ -81,8 +82,9 @@
     private fun Map<String, Any>?.int(key: String): Int? = this?.get(key)?.toString()?.toDoubleOrNull()?.toInt()
 
     /**
-     * Runs on the UI thread via onHandle. A name that matches no branch returns without touching
-     * callback, so the script gets no reply for it.
+     * Runs on the UI thread via onHandle. A request that cannot be carried out, including a name
+     * that matches no branch, is answered with the failure reply of its kind. Only navigation
+     * dropped as a fast repeated click stays unanswered.
      */
     @SuppressLint("CheckResult")
     private fun onHandleInner(
@@ -92,7 +94,9 @@
         callback: CallbackFunction?
     ) {
 
-        // Navigation requests arriving during a fast repeated click are dropped
+        // Navigation requests arriving during a fast repeated click are dropped without a reply.
+        // The callback is built from the request name alone, so a failure sent for the second
+        // click could be taken as the outcome of the first, whose page is just opening.
         if (function.startsWith("navigate")) {
             // isFastClick is checked only for names starting with navigate, so ad, share and
             // tracking requests are not throttled by this check.
@@ -130,56 +134,7 @@
                 EventTracker.trackClick(elementPage, elementName)
             }
             "callVideoTask" -> {
-
-                // Without a numeric taskId the request ends here, like one without a reward-video
-                // setting below.
-                val taskId = params.int("taskId") ?: return
-                // taskType and origin are passed on as text; a missing one becomes "null" rather
-                // than stopping the request.
-                val taskType = params?.get("taskType").toString()
-                val origin = params?.get("origin").toString()
-                // from selects the completion call below: 1, the default, reports an ad-video
-                // task, while any other number, e.g. 2, calls finishTask(taskId, taskType)
-                // instead.
-                val from = params.int("from") ?: 1
-
-                // The reward-video value from VmConf goes to the controller as its ecpm argument;
-                // without it the request ends here and the callback never fires.
-                val ecpm = VmConf.adConf?.rewardVideo?.toInt() ?: return
-                VideoAdController.createController(app,
-                    origin, 0, object : VideoRewardCallback {
-                        // Only a completed video reaches the server; price is used for tracking
-                        // and is not sent on.
-                        override fun videoComplete(price: Int) {
-                            ClickTracker.trackVideoComplete(price, origin)
-                            val complete = if (from == 1) {
-                                TaskApi.reportAdVideoTask(taskId, taskType)
-                            } else {
-                                TaskApi.finishTask(taskId, taskType)
-                            }
-                            // The observer is given app.disposable, the activity's container used
-                            // by every server call in this file.
-                            complete.subscribe(object : BaseObserver<VmResultString>(app.disposable) {
-                                override fun onSuccess(vm: VmResultString) {
-                                    // The reply is not unwrapped: a refusal comes here with its code.
-                                    if (vm.isSuccess) callback?.callSuccess() else callback?.callFail()
-                                }
-
-                                override fun onFailure(error: ApiError) {
-                                    super.onFailure(error)
-                                    // A network or server error also maps to callFail, so the
-                                    // script sees one failure path for refusals and errors alike.
-                                    callback?.callFail()
-                                }
-                            })
-                        }
-                    }, ecpm).apply {
-                    // This covers the ad side: if the video fails, the script gets callFail
-                    // without any server call.
-                    setFailCallback {
-                        callback?.callFail()
-                    }
-                }.showRewardVideo()
+                playTaskVideo(app, params, callback)
             }
             "navigateBeautyGirl" -> {
                 app.open(FragmentGirls())
@@ -189,45 +144,7 @@
                 ToastUtil.show("官方QQ号已复制")
             }
             "callNativeVideo", "callNativeVideoWithEcpm" -> {
-                val origin = params?.get("origin").toString()
-                // toast defaults to a fixed hint text when absent; unlike origin it never becomes
-                // "null".
-                val toast = params?.get("toast")?.toString() ?: "观看完视频可获得奖励…"
-                val ecpm = VmConf.adConf?.rewardVideo?.toInt() ?: return
-                VideoAdController.createController(app,
-                    origin, 0, object : VideoRewardCallback {
-                        // This ecpm parameter shadows the configured value above, so the
-                        // ResultCall carries the price reported by the finished video, not
-                        // VmConf's setting.
-                        override fun videoComplete(ecpm: Int) {
-                            // Asks the server for the reward for this price and origin; success
-                            // returns ResultCall("success", vm.reward, ecpm).
-                            AdApi.fetchAdReward(ecpm, origin)
-                                .subscribe(object : BaseObserver<AdReward>(app.disposable) {
-
-                                    override fun onFailure(error: ApiError) {
-                                        super.onFailure(error)
-                                        // Failures use the same shape as ad failures below: status
-                                        // fail, no reward, price 0.
-                                        callback?.callback(ResultCall("fail", null, 0))
-                                    }
-
-                                    override fun onSuccess(vm: AdReward) {
-                                        callback?.callback(
-                                            ResultCall(
-                                                "success",
-                                                vm.reward,
-                                                ecpm
-                                            )
-                                        )
-                                    }
-                                })
-                        }
-                    }, ecpm, toast).apply {
-                    setFailCallback {
-                        callback?.callback(ResultCall("fail", null, 0))
-                    }
-                }.showRewardVideo()
+                playNativeVideo(app, params, callback)
             }
             "callNativeGetAward" -> {
                 // Missing or non-numeric reward or rewardType values default to 1.
@@ -308,6 +225,7 @@
                         }
 
                         override fun onAdFail(msg: String) {
+                            callback?.callFail()
                         }
                     })
             }
@@ -347,6 +265,8 @@
                 app.open(FragmentSign())
             }
             "navigateLottery" -> {
+                // There is no native lottery page to open
+                callback?.callFail()
             }
             "navigateWithdraw" -> {
                 // Both values default to the text "0" and are added as query parameters to the
@@ -358,7 +278,7 @@
                 builder.addParam("onlineTime", time)
                 val url = builder.getUrl()
                 // The withdraw page opens only once the agreement policy is accepted; otherwise
-                // the request is dropped without any message.
+                // nothing is shown to the player and the script is told that it failed.
                 if (AgreementPolicy.isAccepted()) {
                     app.open(WebFragment().apply {
                         arguments = Bundle().apply {
@@ -366,10 +286,13 @@
                             putString("linkUrl", url)
                         }
                     })
+                } else {
+                    callback?.callFail()
                 }
             }
             "navigateRank" -> {
-
+                // There is no native rank page to open
+                callback?.callFail()
             }
             "navigateOneHundred" -> {
                 // Unlike the pages above, this one resolves a full URL rather than a short path.
@@ -386,7 +309,131 @@
                 // qqGroup is passed as null when absent, not as the text "null".
                 app.open(FragmentUnregistered.newInstance(params?.get("qqGroup")?.toString()))
             }
-        }
+            else -> {
+                // An unknown name is refused rather than left without an answer
+                callback?.callFail()
+            }
+        }
+    }
+
+    /**
+     * Plays the video of a task and reports the task to the server once the video completes. Every
+     * way of not getting there, from a missing taskId to a server refusal, ends in callFail.
+     */
+    private fun playTaskVideo(
+        app: AppActivity,
+        params: Map<String, Any>?,
+        callback: CallbackFunction?
+    ) {
+        val taskId = params.int("taskId")
+        if (taskId == null) {
+            callback?.callFail()
+            return
+        }
+        // taskType and origin are passed on as text; a missing one becomes "null" rather than
+        // stopping the request.
+        val taskType = params?.get("taskType").toString()
+        val origin = params?.get("origin").toString()
+        val from = params.int("from") ?: 1
+
+        requestRewardVideo(app, origin, null, { callback?.callFail() }) { price ->
+            // price is used for tracking only and is not sent to the server.
+            ClickTracker.trackVideoComplete(price, origin)
+            reportVideoTask(app, taskId, taskType, from, callback)
+        }
+    }
+
+    /**
+     * from selects the server call: 1 reports an ad-video task, while any other number, e.g. 2,
+     * calls finishTask instead.
+     */
+    private fun reportVideoTask(
+        app: AppActivity,
+        taskId: Int,
+        taskType: String,
+        from: Int,
+        callback: CallbackFunction?
+    ) {
+        val complete = if (from == 1) {
+            TaskApi.reportAdVideoTask(taskId, taskType)
+        } else {
+            TaskApi.finishTask(taskId, taskType)
+        }
+        complete.subscribe(object : BaseObserver<VmResultString>(app.disposable) {
+            override fun onSuccess(vm: VmResultString) {
+                // The reply is not unwrapped: a refusal comes here with its code.
+                if (vm.isSuccess) callback?.callSuccess() else callback?.callFail()
+            }
+
+            override fun onFailure(error: ApiError) {
+                super.onFailure(error)
+                callback?.callFail()
+            }
+        })
+    }
+
+    /**
+     * Plays a video and fetches its reward. The script always gets a ResultCall: success with the
+     * reward and the price reported by the finished video, or fail with no reward and price 0.
+     */
+    private fun playNativeVideo(
+        app: AppActivity,
+        params: Map<String, Any>?,
+        callback: CallbackFunction?
+    ) {
+        val origin = params?.get("origin").toString()
+        // toast defaults to a fixed hint text when absent; unlike origin it never becomes "null".
+        val toast = params?.get("toast")?.toString() ?: "观看完视频可获得奖励…"
+        val replyFail: () -> Unit = { callback?.callback(ResultCall("fail", null, 0)) }
+
+        requestRewardVideo(app, origin, toast, replyFail) { price ->
+            AdApi.fetchAdReward(price, origin)
+                .subscribe(object : BaseObserver<AdReward>(app.disposable) {
+
+                    override fun onFailure(error: ApiError) {
+                        super.onFailure(error)
+                        replyFail()
+                    }
+
+                    override fun onSuccess(vm: AdReward) {
+                        callback?.callback(ResultCall("success", vm.reward, price))
+                    }
+                })
+        }
+    }
+
+    /**
+     * Shows a reward video, handing the price it reports to onComplete. onFail runs when the video
+     * fails and also when VmConf holds no reward-video price, in which case no ad is requested.
+     * A null toast leaves the hint text to the controller.
+     */
+    private fun requestRewardVideo(
+        app: AppActivity,
+        origin: String,
+        toast: String?,
+        onFail: () -> Unit,
+        onComplete: (Int) -> Unit
+    ) {
+        val ecpm = VmConf.adConf?.rewardVideo?.toInt()
+        if (ecpm == null) {
+            onFail()
+            return
+        }
+        val rewardCallback = object : VideoRewardCallback {
+            override fun videoComplete(price: Int) {
+                onComplete(price)
+            }
+        }
+        val controller = if (toast == null) {
+            VideoAdController.createController(app, origin, 0, rewardCallback, ecpm)
+        } else {
+            VideoAdController.createController(app, origin, 0, rewardCallback, ecpm, toast)
+        }
+        controller.apply {
+            setFailCallback {
+                onFail()
+            }
+        }.showRewardVideo()
     }
 
     /**
@@ -504,7 +551,8 @@
 
 /**
  * Names here begin with navigate, so any branch handling them in onHandleInner is subject to the
- * fast-click drop.
+ * fast-click drop. navigateProfit and navigateExchangeRecord have no branch there and are answered
+ * as failed.
  */
 const val NAVIGATE_PROFIT: String = "navigateProfit"
 const val NAVIGATE_EXCHANGE_RECORD: String = "navigateExchangeRecord"
@@ -534,7 +582,8 @@
 const val GAME_VOICE_TOGGLE: String = "gameVoiceToggle"
 const val ON_BACK_PRESSED: String = "onBackPressed"
 /**
- * Both video names reach the same branch in onHandleInner and get the same ResultCall replies.
+ * Both video names reach the same branch in onHandleInner and get the same ResultCall replies,
+ * including the failed one when no reward-video price is configured.
  */
 const val CALL_NATIVE_VIDEO: String = "callNativeVideo"
 const val CALL_NATIVE_VIDEO_WITH_ECPM: String = "callNativeVideoWithEcpm"
